The minute buttons on the custom alarm screen stop dead at 59 and at 00 instead of moving into the next or previous hour. Going from 10:59 to 11:00 means pressing plus-hour and then stepping the minutes back down one by one. Stepping minutes, by tap or by holding, should roll across hour boundaries and stop only at the ends of the range.

Today plusMinute and minusMinute work only on the two minute digits. If minute1 is 5 and minute2 is 9, plusMinute does nothing. If both are 0, minusMinute does nothing. Inside that range a units digit of 9 carries into minute1, and a units digit of 0 borrows from it. The hour digits are never touched. So holding plus-minute at 0 9 : 5 9 leaves the display frozen there, and holding minus-minute at 1 0 : 0 0 does the same. The user has to switch buttons and then walk the minutes the long way round. Since holding a button repeats the step every 200 ms, stepping continuously through the time would be the natural way to set it, and the hard wall at the hour edge defeats that.

The file already has getTime, which turns the four digits into minutes of the day. init already has the reverse split: hour is time / 60, minute is time % 60, then each is divided into tens and units. I want to move that split into a small helper, setTimeDigits, and use it from init. The minute steppers can then work on the total: read getTime, add or subtract one, write the digits back. This covers carry and borrow across both digit pairs in one rule. The other option is to nest more digit special cases into plusMinute and have it call plusHour. That would set the display twice per step, and it would spread the 12-hour limit over two methods. Working on the total keeps the limit in one place.

The range the screen can already produce runs from 0 0 : 0 0 up to 1 2 : 5 9, because plusHour stops at 1 2 and the minutes can still go to 59 after that. That is 0 to 12 * 60 + 59 = 779 minutes. I keep that as a MAX_TIME constant. plusMinute steps only while the total is below it, and minusMinute only while the total is above 0. The hour buttons keep their current behaviour. The class header comment says the methods step within 00 to 12 hours and 00 to 59 minutes, so it has to describe the new carrying too.

Some examples. At 0 9 : 5 9, plusMinute today leaves the display as it is. With the new code, getTime gives 540 + 59 = 599, and one more is 600, which splits into 1 0 : 0 0. At 1 0 : 0 0, minusMinute today does nothing. Now 600 − 1 = 599 gives 0 9 : 5 9. At 1 2 : 5 9, the total is 779, so plus does nothing, and at 0 0 : 0 0 minus does nothing, as before. For a preinstalled alarm the buttons are disabled, so nothing changes there. init still splits alarm.time exactly as before, because the helper does the same arithmetic without clamping.

A test should open a new custom alarm, step the hour to 09, step the minutes up to 59 and one more time, and check that the time reads 1 0 : 0 0 and that the saved time is 600. It should also step down from 1 0 : 0 0 and expect 0 9 : 5 9, and check that 1 2 : 5 9 and 0 0 : 0 0 stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a custom alarm or editing an existing one, adding name, time and a day/night
  * flag to the base settings. The time is held as four digits, hour1 hour2 and minute1 minute2. The
- * plus and minus methods step these digits within 00 to 12 hours and 00 to 59 minutes, setTime
- * displays them and getTime turns them into minutes of the day. Holding a plus or minus button
+ * hour buttons step within 00 to 12 hours, while the minute buttons carry into and borrow from the
+ * hour, covering 00:00 to 12:59. setTime displays the digits and getTime turns them into minutes
+ * of the day. Holding a plus or minus button
  * repeats its step every 200 ms through a self-reposting Runnable until the touch ends. saveAlarm
  * creates a new model when no alarm was passed in, otherwise it updates the one passed in, and it
  * closes the screen only on success.
@@ -65,14 +66,7 @@
 		}
 
 		//Get the time to the activity
-		int hour = alarm.time / 60;
-		int minute = alarm.time % 60;
-
-		hour1 = hour / 10;
-		hour2 = hour % 10;
-
-		minute1 = minute / 10;
-		minute2 = minute % 10;
+		setTimeDigits(alarm.time);
 		setTime();
 		//Preinstalled alarms keep their name and time,
 		//only the alarm settings can be changed
@@ -172,34 +166,41 @@
 		setTime();
 	}
 
+	// The latest time the digits can show, 1 2 : 5 9, in minutes.
+	private static final int MAX_TIME = 12 * 60 + 59;
+
 	private void plusMinute() {
-		// Minutes stop at 59; a units digit of 9 carries, e.g. 29 becomes 30.
-		if (minute1 == 5 && minute2 == 9) {
-			//Do nothing
-		} else
-			//x 9
-			if (minute2 == 9) {
-				minute1++;
-				minute2 = 0;
-			} else {
-				minute2++;
-			}
+		// Minutes carry into the hour, e.g. 0 9 : 5 9 becomes 1 0 : 0 0; the time stops at 12:59.
+		int time = getTime();
+		if (time < MAX_TIME) {
+			setTimeDigits(time + 1);
+		}
 		setTime();
 	}
 
 	private void minusMinute() {
-		// Stops at 00; a units digit of 0 borrows, e.g. 30 becomes 29.
-		if (minute1 == 0 && minute2 == 0) {
-			//Do nothing
-		} else
-			//x 0
-			if (minute2 == 0) {
-				minute1--;
-				minute2 = 9;
-			} else {
-				minute2--;
-			}
-		setTime();
+		// Minutes borrow from the hour, e.g. 1 0 : 0 0 becomes 0 9 : 5 9; the time stops at 00:00.
+		int time = getTime();
+		if (time > 0) {
+			setTimeDigits(time - 1);
+		}
+		setTime();
+	}
+
+	/**
+	 * Splits a time in minutes into the four displayed digits.
+	 *
+	 * @param time the time in minutes
+	 */
+	private void setTimeDigits(int time) {
+		int hour = time / 60;
+		int minute = time % 60;
+
+		hour1 = hour / 10;
+		hour2 = hour % 10;
+
+		minute1 = minute / 10;
+		minute2 = minute % 10;
 	}
 
 	private void setTime() {
